When a step of the live screen tests fails, the failure rarely says what went wrong. If no robot card turns up, or the tapped card opens nothing, the tests carry on and break somewhere later. If the forward move, the statistics or the recording never arrives, the failure does not say what arrived instead. Make failures in opening the live screen, in the delay, stop and stick checks, and in the statistics, screenshot and recording checks name the awaited step and the state found. What the tests accept must stay as strict as it is.

These tests run a chain of slow steps: a search, a tap, a new screen, then media and control messages. The steps are checked, but most checks carry no information. `assertTrue(merged())` fails without a message, and the `runUntil` calls receive only a condition, so whatever they report cannot include the state that kept the condition false. Someone reading a failed run has to repeat it with extra output before knowing which part misbehaved.

The LAN path has a worse gap. The search loop breaks once the adapter has items, but it can also run out with the list still empty. The code then calls `tap(cards, 0)` all the same, so the failure concerns a row that is not there instead of a search that found nothing. An assertion on `items` just before the tap puts the failure where the cause is.

Both opening functions also pass `nextStartedActivity` straight into `buildActivity`. If the tap starts nothing, that value is null and the live screen is probably built with an empty intent, so the trouble shows up only when no video plays. I wrap the value in `checkNotNull` with a message naming the screen whose card was tapped. It is in the standard library and returns the intent, so the call that builds the screen keeps its shape.

For the merged card, the useful facts are how many entries the adapter holds and which halves each one has. I build that list from `lanDeviceInfo` and `wanDeviceInfo`. With two unmerged entries, the bare assertion today says nothing beyond the fact that it failed. The new message ends with `[LAN=true cloud=false, LAN=false cloud=true]`, which points at the merging, while `[]` points at the search or the account. I print only whether each half is present, because the full objects would probably be long and hard to read.

For the waits I add a small private function, `await`, which calls `runUntil` with the same condition and turns a failure into an `AssertionError` that holds the awaited step, the observed state and the original failure as its cause. Writing a second polling loop here would be the alternative, but it would duplicate the timeout and the looper handling that `runUntil` presumably has. Changing `runUntil` itself would reach beyond these tests. The wrapper relies on `runUntil` throwing when time runs out, which is very likely but still has to be checked. If it returned quietly, `await` would return quietly too, so it is never more lenient than the present wait.

The state is passed as a lambda and not as a string, because it has to be read after the wait has failed. A string built before the wait would describe the robot before it had any chance to respond. I catch `Throwable` because I do not want to depend on which type `runUntil` throws, and keeping the cause means that an exception raised inside the condition is not lost either.

Take the left stick. Suppose the robot has received only a `RobotMotion_stopAction` with speed 0 when the forward wait gives up. Today the test hands `runUntil` a condition that calls `motion("RobotMotion_moveForward", true)`, which is false, and nothing about the stop reaches the failure. With `await` the message reads that it waited for a forward move with speed while the stick is up, but saw `[RobotMotion_stopAction speed 0.0]`. That separates a stick event that was never sent from a move that was sent with the wrong speed.

Now take the recording. The condition requires exactly one `.mp4` file longer than 3000 bytes. A single file of 1200 bytes fails it, and so do two complete files, yet both look the same today. The new message lists the latest toast and every file in the folder with its length, so the two cases can be told apart. I get the full list from `saved("")`, since every name ends with the empty suffix.

The screenshot check has two quieter weak points. `single()` complains about the array without naming the files, and `decodeFile` returns null for a file it cannot read, which would surface only at `getPixel`. I assert that there is one `.png` file, with the folder's content in the message, and check the decoded bitmap for null. The statistics wait and the H264 assertion now both quote the text on the screen.

Every condition stays as it is: the 1280 x 720 size, the frame rate pattern, the toast texts, the 3000-byte limit and the grey pixel. The sleep between the two record clicks stays as well. No separate test is needed for the messages. I would check them by breaking one condition at a time locally and reading the failure, starting with the forward move, because it exercises both `await` and the list of motions.

@@ -82,8 +82,10 @@
             }
             if ((cards.adapter as RobotAdapterV2).items.isNotEmpty()) break
         }
+        assertTrue("no robot card on the LAN screen after the last search", (cards.adapter as RobotAdapterV2).items.isNotEmpty())
         tap(cards, 0)
-        return Robolectric.buildActivity(LivePlayActivity::class.java, shadowOf(lan).nextStartedActivity).setup()
+        val intent = checkNotNull(shadowOf(lan).nextStartedActivity) { "the tapped card on the LAN screen opened no screen" }
+        return Robolectric.buildActivity(LivePlayActivity::class.java, intent).setup()
     }
 
     /** Taps the robot's card on the main screen of the signed-in account, once its cloud and LAN entries are one card. */
@@ -100,15 +102,30 @@
             if (merged()) break
             main.get().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         }
-        assertTrue(merged())
+        val entries = main.get().robotAdapter.items.map {
+            "LAN=${it.lanDeviceInfo != null} cloud=${it.wanDeviceInfo != null}"
+        }
+        assertTrue("the main screen should show one card with a LAN and a cloud entry, but shows $entries", merged())
         tap(main.get().findViewById(R.id.recyclerView), 0)
-        val intent = shadowOf(main.get()).nextStartedActivity
+        val intent = checkNotNull(shadowOf(main.get()).nextStartedActivity) { "the tapped card on the main screen opened no screen" }
         main.pause().stop().destroy()
         return Robolectric.buildActivity(LivePlayActivity::class.java, intent).setup()
     }
 
     private fun motion(service: String, moving: Boolean) =
         robot.motions.any { it.getString("service") == service && (it.getFloatValue("speed") > 0f) == moving }
+
+    /** The motions the robot was sent so far, for the message of a failed wait. */
+    private fun motions() = robot.motions.map { "${it.getString("service")} speed ${it.getFloatValue("speed")}" }
+
+    /** Waits as runUntil does; when that fails, the failure tells what was awaited and what is [seen] instead. */
+    private fun await(awaited: String, seen: () -> Any?, done: () -> Boolean) {
+        try {
+            runUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $awaited, but saw ${seen()}", e)
+        }
+    }
 
     @Test
     fun ownerSeesTheRobotPlayAndItsStateAndControlsIt() {
@@ -116,15 +133,18 @@
         val activity = screen.get()
         runUntil { videos(activity.window.decorView).any { it.isPlaying } }
         // the echo goes out over the data channel and its round trip shows
-        runUntil { activity.findViewById<TextView>(R.id.tv_delay).text.endsWith("ms") }
+        fun delay() = activity.findViewById<TextView>(R.id.tv_delay).text
+        await("the echo's round trip in ms", { "the delay text '${delay()}'" }) { delay().endsWith("ms") }
         activity.findViewById<View>(R.id.iv_stop).performClick()
-        runUntil { robot.motions.any { it.getString("service") == "RobotMotion_stopAction" } }
+        await("the stop button's RobotMotion_stopAction", { motions() }) {
+            robot.motions.any { it.getString("service") == "RobotMotion_stopAction" }
+        }
         // the left stick pushed up moves forward; let go, the same move is stopped with speed 0
         val stick = activity.findViewById<MyRockerView>(R.id.rock_left)
         stick.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stick.width / 2f, 0f, 0))
-        runUntil { motion("RobotMotion_moveForward", true) }
+        await("a forward move with speed while the stick is up", { motions() }) { motion("RobotMotion_moveForward", true) }
         stick.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stick.width / 2f, 0f, 0))
-        runUntil { motion("RobotMotion_moveForward", false) }
+        await("a forward move with speed 0 once the stick is let go", { motions() }) { motion("RobotMotion_moveForward", false) }
         // the settings popup checks the posture the robot reports (body_height, an index of its list)
         val app = RuntimeEnvironment.getApplication()
         runUntil { activity.findViewById<View>(R.id.iv_set).performClick(); shadowOf(app).latestPopupWindow?.isShowing == true }
@@ -152,21 +172,31 @@
         runUntil { videos(activity.window.decorView).any { it.isPlaying } }
         // the stream's output config: H264 1280 x 720, at the 25 fps of its input
         val statistics = videos(activity.window.decorView).single().findViewById<TextView>(R.id.tv_msg)
-        runUntil { statistics.text.contains("1280 x 720") && Regex("\t(2[0-9]|3[0-2]) fps").containsMatchIn(statistics.text) }
-        assertTrue(statistics.text.endsWith("H264"))
+        await("1280 x 720 at about 25 fps in the statistics", { "'${statistics.text}'" }) {
+            statistics.text.contains("1280 x 720") && Regex("\t(2[0-9]|3[0-2]) fps").containsMatchIn(statistics.text)
+        }
+        assertTrue("the statistics should end with H264: '${statistics.text}'", statistics.text.endsWith("H264"))
 
         val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
         fun saved(suffix: String) = dcim.listFiles { file: File -> file.name.endsWith(suffix) }.orEmpty()
+        // the latest toast and every file in the folder, for the message of a failed check
+        fun outcome(): String {
+            val files = saved("").map { "${it.name} of ${it.length()} bytes" }
+            return "toast ${ShadowToast.getTextOfLatestToast()}, files $files"
+        }
         activity.findViewById<View>(R.id.iv_screen_shot).performClick()
-        runUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
-        val shot = BitmapFactory.decodeFile(saved(".png").single().path)
+        await("the toast of a saved screenshot", { outcome() }) { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        assertEquals("one screenshot should be saved: ${outcome()}", 1, saved(".png").size)
+        val shot = checkNotNull(BitmapFactory.decodeFile(saved(".png").single().path)) { "the screenshot is no readable image: ${outcome()}" }
         assertEquals(Color.rgb(128, 128, 128), shot.getPixel(shot.width / 2, shot.height / 2))
 
         activity.findViewById<View>(R.id.iv_record).performClick()
-        runUntil { ShadowToast.getTextOfLatestToast() == "开始录像" }
+        await("the toast of a started recording", { outcome() }) { ShadowToast.getTextOfLatestToast() == "开始录像" }
         Thread.sleep(500)
         activity.findViewById<View>(R.id.iv_record).performClick()
-        runUntil { saved(".mp4").singleOrNull()?.let { it.length() > 3000 } == true }
+        await("one recording of more than 3000 bytes", { outcome() }) {
+            saved(".mp4").singleOrNull()?.let { it.length() > 3000 } == true
+        }
 
         // the lidar is the robot's second stream; chosen beside the camera, its scans reach the point-cloud view
         activity.findViewById<View>(R.id.iv_video_four).performClick()
